When an activity's toolbar has to be rebuilt on resume, which happens when it shares a parent's action bar with other embedded activities, only the title and the visibility of the left icon, right icon and right button come back. Everything else set through the toolbar methods is lost: the toolbar background, the right icon image, the right button's text and colors, the click listeners and the tags. The result is a visible right button showing the layout's default text that does nothing when tapped. Every customisation made through the toolbar methods should survive that rebuild.

The toolbar here is a custom view that is inflated fresh every time `initToolBar` runs. `onResume` calls `initToolBar` again when the resolved ActionBar's custom view is no longer this activity's `toolBarLayout`. In practice that means a parent's bar that another embedded child has since replaced. After that call it puts back only two kinds of state. The first is the title, which `onPause` saved from `getActionBarTitle`. The second is the three visibility flags, copied into locals first because `initToolBar`'s hide calls reset them. Nothing else about the old toolbar is carried across.

That is a real gap, because the class offers many more customisation points. `setToolBarBackground` sets a background resource on `toolBarLayout`, and `setToolBarRightIcon` sets an image. `setToolBarRightBtnColor`, `setToolBarRightBtnText` and `setToolBarRightBtnTextColor` style the text button. The three listener setters wire clicks, and two tag setters attach tags. Each of these writes straight into a view of the current toolbar and keeps no record. When that toolbar is thrown away, so is the setting.

Take a subclass set up like the change-cover screen, which shows the left icon and sets its listener to itself. It sets the right button text to the "add" string, the text color to a color value and the background to transparent, then shows the button and sets its listener. Suppose it sits inside a parent and loses the bar to a sibling. On the next resume the rebuild runs, and `showToolBarRigthBtn(true)` makes the button visible again. That fresh button carries whatever text and colors the layout declares, and it has no click listener. The left icon is visible but has no listener either, so the user sees a back arrow that does nothing. With the new lines the same resume gives back the "add" text, both colors and both listeners.

My approach is to remember each customisation at the moment its setter applies it, and to re-apply all of them right after `initToolBar` in the rebuild branch of `onResume`. I add nullable fields for each one. These are an `Integer` for the background resource, the right icon resource, the button background color and the button text color. There is a `String` for the button text and each tag, and a `View.OnClickListener` for each of the three parts. I use `Integer` rather than `int` on purpose, because 0 is a meaningful argument for both color setters: it is a fully transparent color value. A plain `int` with 0 meaning "unset" would silently drop a legitimate call.

Each setter records its value only inside its existing guard, that is, only when the view exists (and, for all but the three listener setters, the bar) and the setting is actually applied. This matches how `setTitle(String)` saves `title` only when `toolBarCenterText` exists. It also means a call made before any toolbar exists still does nothing, now or later. The alternative is to record unconditionally and replay in `initToolBar`. That would change what early callers get today, and it would replay on every `setContentView`, not just on the resume rebuild, so I don't take it.

The replay lives in a private method placed right after `initToolBar`. It checks each view for null and each remembered value for null, and writes directly to the views. It deliberately does not go through `setToolBarRightIcon`, because that method also forces the right icon visible. Visibility is already handled by the saved flags, which `onResume` applies after the replay. The order in `onResume` becomes: rebuild, replay customisations, set the title, then apply the three visibilities. Because the visibility calls come last, a right icon that was hidden stays hidden even though its image is restored.

There is one interaction to handle. `initToolBar` currently wires the right icon to `this` through `setToolBarRightIconListener(this)`. Once that setter records its argument, every rebuild would record `this` and overwrite whatever listener the subclass chose before the replay could use it. On a rebuild the subclass's listener would be replaced by the activity's default `onClick`. So `initToolBar` sets `this` on the view directly, under the same null check the setter had. The default is still there on every fresh toolbar, exactly as today, but it is never stored as a remembered choice. If a subclass has installed its own right-icon listener, the replay puts that one back on top of the default.

I also considered copying the remembered fields into locals before `initToolBar`, the way the visibility flags are copied. That works only as long as nothing inside `initToolBar` writes through the recording setters. It leaves a trap for the next person who adds a default there. Keeping the default out of the record is cleaner.

Some edge cases are worth settling. A setter called with `null`, such as a null listener, null text or null tag, is recorded as null, and the replay treats null as "never customised". After a rebuild that part keeps the fresh toolbar's default: no listener on the left icon or button, `this` on the right icon, the layout's text, no tag. Today those parts end up in the same state after a rebuild, so this is no regression. It only means that clearing with null is not pinned across rebuilds, and I accept that rather than adding a second flag per field. Repeated calls to one setter simply overwrite the remembered value, so the last one wins, which is what the view itself shows. The remembered values live as long as the activity instance. Nothing is written to a `Bundle`, so process recreation behaves as before.

Several things stay the same. `onPause` still saves the title, and `onStop` still reads the visibility flags from the views. The rebuild condition in `onResume` is unchanged. When the bar still shows this activity's own toolbar, nothing is rebuilt or replayed, so the normal resume path does no extra work. The public setters keep their signatures and their visible effect, and `setToolBarRightIcon` still shows the icon. Every call a subclass makes today, such as `showActionBar`, `setToolBarLeftIconListener(this)` or `getLoadingDialog`, compiles and behaves as before.

The comments need updating in two places. The `onResume` comment says only the title and visibilities are re-applied after the rebuild. It needs to mention the remembered customisations and their place in the order. The class header says the title and visibilities are saved and re-applied in `onResume`, and it should now also name the images, texts, colors, listeners and tags. I also give the new fields a short comment explaining when they are written and what null means, in the style of the existing flag comments.

For a second example, take a right icon. A subclass calls `setToolBarRightIcon` with some drawable and sets its own right-icon listener, say a share handler. Then it is rebuilt. Today the icon comes back visible, because `isToolBarRightIconVisible` was true at `onStop`. But it shows the layout's default image, and tapping it calls the base `onClick`, which is empty. With the new lines the drawable and the share handler are restored, and the icon is visible.

A test should pin down a few behaviours. Hosting the activity under a parent whose custom view is swapped out, then resuming, should bring back every customisation: text, both colors, background, image, listeners and tags. A transparent color value of 0 must survive. A right icon that was customised and then hidden must come back hidden with its image intact. With no custom right-icon listener, the right icon must still dispatch to the activity's `onClick` after a rebuild. A setter called before `setContentView` must still have no effect after the first rebuild.

@@ -3,7 +3,8 @@
  * set, and paints a colored view behind a translucent status bar. That toolbar has a left icon, a
  * centred title, a right icon and a right text button. Every toolbar method resolves its bar
  * through getValidActionBar, so an activity embedded in a parent drives the parent's bar. The
- * title and part visibilities are saved in onPause and onStop and re-applied in onResume. A static
+ * title and part visibilities are saved in onPause and onStop and re-applied in onResume, together
+ * with the images, texts, colors, listeners and tags set through the toolbar methods. A static
  * list of live instances lets finish_all close them, and onActivityResult routes dialog results to
  * overridable yes/no/ok hooks.
  */
@@ -67,6 +68,22 @@
      */
     private String title;
 
+    /**
+     * Remember the customisations applied through the toolbar setters, so onResume can put them
+     * back on a freshly inflated toolbar. Each is written only when its setter actually reaches a
+     * view; null means the part was never customised and keeps the fresh toolbar's default.
+     */
+    private Integer toolBarBackgroundRes;
+    private Integer toolBarRightIconRes;
+    private String toolBarRightBtnText;
+    private Integer toolBarRightBtnColor;
+    private Integer toolBarRightBtnTextColor;
+    private View.OnClickListener toolBarLeftIconListener;
+    private View.OnClickListener toolBarRightIconListener;
+    private View.OnClickListener toolBarRightBtnListener;
+    private String toolBarLeftIconTag;
+    private String toolBarRightIconTag;
+
     private Context mbContext;
 
     private long timeMillis;
@@ -104,13 +121,15 @@
         MobclickAgent.onResume(this);
         // The toolbar view is inflated again only when the ActionBar no longer shows this
         // activity's own (a parent's bar shared with another child), and initToolBar hides all its
-        // parts. The title saved in onPause and the visibilities are re-applied after it.
+        // parts. The remembered customisations, the title saved in onPause and the visibilities
+        // are re-applied after it, visibilities last so restoring an image does not show a part.
         ActionBar mActionBar = getValidActionBar();
         if (mActionBar != null && mActionBar.getCustomView() != toolBarLayout) {
             // The flags are copied first because initToolBar calls the hide methods, which reset
             // all three flags to false.
             boolean left = isToolBarLeftIconVisible, rightIcon = isToolBarRightIconVisible, rightBtn = isToolBarRightBtnVisible;
             initToolBar();
+            restoreToolBarConfig();
             setTitle(title);
             showToolBarLeftIcon(left);
             showToolBarRightIcon(rightIcon);
@@ -179,11 +198,58 @@
                     Gravity.CENTER));
             mActionBar.setDisplayShowCustomEnabled(true);
 
-            setToolBarRightIconListener(this);
+            // Set directly rather than through setToolBarRightIconListener, so this default is not
+            // remembered as a subclass's own choice and cannot shadow one on a rebuild.
+            if (toolBarRightIcon != null) {
+                toolBarRightIcon.setOnClickListener(this);
+            }
 
             hideToolBarLeftIcon();
             hideToolBarRightIcon();
             hideToolBarRigthBtn();
+        }
+    }
+
+    /**
+     * Re-applies the remembered customisations to the views of the current toolbar. Visibility is
+     * left alone; onResume applies the saved flags afterwards.
+     */
+    private void restoreToolBarConfig() {
+        if (toolBarLayout != null && toolBarBackgroundRes != null) {
+            toolBarLayout.setBackgroundResource(toolBarBackgroundRes);
+        }
+        if (toolBarLeftIcon != null) {
+            if (toolBarLeftIconListener != null) {
+                toolBarLeftIcon.setOnClickListener(toolBarLeftIconListener);
+            }
+            if (toolBarLeftIconTag != null) {
+                toolBarLeftIcon.setTag(toolBarLeftIconTag);
+            }
+        }
+        if (toolBarRightIcon != null) {
+            if (toolBarRightIconRes != null) {
+                toolBarRightIcon.setImageResource(toolBarRightIconRes);
+            }
+            if (toolBarRightIconListener != null) {
+                toolBarRightIcon.setOnClickListener(toolBarRightIconListener);
+            }
+            if (toolBarRightIconTag != null) {
+                toolBarRightIcon.setTag(toolBarRightIconTag);
+            }
+        }
+        if (toolBarRightBtn != null) {
+            if (toolBarRightBtnText != null) {
+                toolBarRightBtn.setText(toolBarRightBtnText);
+            }
+            if (toolBarRightBtnColor != null) {
+                toolBarRightBtn.setBackgroundColor(toolBarRightBtnColor);
+            }
+            if (toolBarRightBtnTextColor != null) {
+                toolBarRightBtn.setTextColor(toolBarRightBtnTextColor);
+            }
+            if (toolBarRightBtnListener != null) {
+                toolBarRightBtn.setOnClickListener(toolBarRightBtnListener);
+            }
         }
     }
 
@@ -209,6 +275,7 @@
         ActionBar mActionBar = getValidActionBar();
         if (mActionBar != null && toolBarLayout != null) {
             toolBarLayout.setBackgroundResource(color);
+            toolBarBackgroundRes = color;
         }
     }
 
@@ -219,6 +286,7 @@
         ActionBar mActionBar = getValidActionBar();
         if (mActionBar != null && toolBarRightIcon != null) {
             toolBarRightIcon.setImageResource(resId);
+            toolBarRightIconRes = resId;
             showToolBarRightIcon(true);
         }
     }
@@ -227,6 +295,7 @@
         ActionBar mActionBar = getValidActionBar();
         if (mActionBar != null && toolBarRightBtn != null) {
             toolBarRightBtn.setBackgroundColor(color);
+            toolBarRightBtnColor = color;
         }
     }
 
@@ -234,6 +303,7 @@
         ActionBar mActionBar = getValidActionBar();
         if (mActionBar != null && toolBarRightBtn != null) {
             toolBarRightBtn.setText(text);
+            toolBarRightBtnText = text;
         }
     }
 
@@ -241,6 +311,7 @@
         ActionBar mActionBar = getValidActionBar();
         if (mActionBar != null && toolBarRightBtn != null) {
             toolBarRightBtn.setTextColor(color);
+            toolBarRightBtnTextColor = color;
         }
     }
 
@@ -362,18 +433,21 @@
     public void setToolBarLeftIconListener(View.OnClickListener listener) {
         if (toolBarLeftIcon != null) {
             toolBarLeftIcon.setOnClickListener(listener);
+            toolBarLeftIconListener = listener;
         }
     }
 
     public void setToolBarRightIconListener(View.OnClickListener listener) {
         if (toolBarRightIcon != null) {
             toolBarRightIcon.setOnClickListener(listener);
+            toolBarRightIconListener = listener;
         }
     }
 
     public void setToolBarRightBtnListener(View.OnClickListener listener) {
         if (toolBarRightBtn != null) {
             toolBarRightBtn.setOnClickListener(listener);
+            toolBarRightBtnListener = listener;
         }
     }
 
@@ -404,6 +478,7 @@
         ActionBar mActionBar = getValidActionBar();
         if (mActionBar != null && toolBarLeftIcon != null) {
             toolBarLeftIcon.setTag(tag);
+            toolBarLeftIconTag = tag;
         }
     }
 
@@ -411,6 +486,7 @@
         ActionBar mActionBar = getValidActionBar();
         if (mActionBar != null && toolBarRightIcon != null) {
             toolBarRightIcon.setTag(tag);
+            toolBarRightIconTag = tag;
         }
     }
 
